Expanding or collapsing a month or day on the red packet records screen changes the shown row list in place, yet nothing is recorded about it. When a tap does nothing, shows rows twice or takes away a neighbouring row, logcat gives no clue whether the row key, the position or the loaded data was at fault.

Please make each expand and collapse tap leave a log line saying what was tapped and how the rows changed, with a warning when the outcome does not fit the tap. Keep packet names, codes, users and amounts out of the log. What the screen does must stay the same.

The expand and collapse handlers both work on currentdatelist, a flat list in which the tapped position is also an index. After the row work each handler passes the list to adapter.setData and notifies the adapter at position+1. Neither leaves a record of what it was asked to do or of what came out of it, so any fault has to be worked out from the screen alone.

Both handlers only touch rows when alldateList is non-null. If it is null, the whole block is skipped and the adapter is still told that a row was inserted or removed. From the outside that looks the same as a tap whose key leads to nothing in the month tree. I want those two cases to read differently in logcat.

The notification is a second reason to care. notifyItemInserted(position+1) and notifyItemRemoved(position+1) always announce one row, however many really changed. Whether that matters depends on what setData does in the adapter, which still has to be checked. I leave those calls alone, but a line with the list size before and after gives the facts needed if RecyclerView ever complains about inconsistent positions.

The most useful measure is the number of rows that belong to the tapped row. The row key is split on "_", so a month key has one part and a day key has two, while row types are 2 for a day and 3 for a packet. The children of a row are therefore the run directly under it whose type is greater than the number of key parts. countChildRows walks that run and stops at the first row that is not deeper.

With that count taken before and after, plus the list size before and after, the check is short. An expand fits when nothing was under the row beforehand, the list grew, and every new row now sits under the tapped one. A collapse fits when there were rows under it, none remain, and the list shrank by exactly the number that was there. Anything else becomes a warning, and the normal case stays at debug level.

Take an ordinary expand: a total row at 0 and three closed months at 1, 2 and 3, with a tap on position 2, key "1", whose month holds two closed days. At present the rows appear and logcat stays silent. With the new lines it gets a debug entry reading "expand key=1 position=2, rows 4->6, under tapped row 0->2 (month holds 2 days)".

Now a collapse that goes wrong. Say day "0_0" at position 2 has two packet rows under it, but its packet list in the tree has three entries, one of them null. The removal probably goes by the tree's count, so three rows would go and the third would belong to a neighbour. With eight rows at the start, the line shows rows 8->5 and two rows under the day, and since three is not two it is a warning. Today that row simply vanishes.

I considered a plain log statement in every branch where a null or an out-of-range index is passed over. That would scatter many calls through deeply nested code and still miss the case above, because each branch there does what it was written to do. Comparing the list before and after catches it wherever it arises, and it needs only a measurement at the top of each handler and one call at the bottom.

The counts say that something is off but not why, so describeNode adds what the tree holds for the key: no month data yet, an index past the list, a null month or day, a missing list, or the number of days or packets found. It checks bounds before each read and looks at the day part only when the month has days, so the diagnostics do not introduce a failure of their own for a key that merely points past the data.

Null keys and odd positions need the same care. When alldateList is null, a null key does no harm today, because split sits inside the guarded block. The measurement now runs before that guard, so countChildRows returns 0 for a null key or a negative position instead of throwing. describeNode likewise answers for the missing tree before it touches the key.

One consequence is deliberate: a day without packets warns on both expand and collapse, since the list does not change. The user did tap and saw nothing happen, so I think it deserves to stand out, and the text in brackets, "day holds 0 packets", explains it at once. A tap before the data arrives also warns, with "no month data yet". The comment on initWidget says such taps only refresh the adapter, so I mention the warning there too.

The log carries the key, the position, counts and a short description of the node. Packet names, codes, user names and amounts stay out, because none of them helps to find a misplaced row and they are the user's own records. I use android.util.Log, which comes with the platform, and call the constant LOG_TAG so that it does not hide a TAG the base activity may already declare.

The log call sits before adapter.setData, so the entry is written even if the adapter then throws, and it describes the list exactly as the handler left it. The new methods only read currentdatelist and alldateList and are private. The generated injector and view binding refer to the activity by its type, and that stays as it is.

A test should pin the decision rather than the exact wording. An expand from zero children to two, with the list growing by two, logs at debug. An expand with rows already under the tapped one, a collapse that removes one row too many and a tap with no month tree all log a warning. It is also worth checking that a null key without a tree passes quietly through to the adapter calls, and that no packet field turns up in a message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,8 @@
  */
 public class MineMyEnvelopActivity extends HBaseTitleActivity<MineMyEnvelopPresenter> implements MineMyEnvelopContact.View {
 
+    private static final String LOG_TAG = "MineMyEnvelop";
+
     /**
      * Bound by ButterKnife to myenvelopRv; it holds every row type in one three-column grid.
      */
@@ -108,7 +111,7 @@
      * Order matters here: the span lookup is set before the layout manager is attached, and the
      * adapter exists before setAdapterDate registers its listener, which it skips when adapter is
      * null. The request goes out before the listener is set; taps that come before the response
-     * find alldateList null and only refresh the adapter.
+     * find alldateList null, log a warning and only refresh the adapter.
      */
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -151,6 +154,9 @@
             adapter.ItemClickListener(new MyEnvelopAdapter.ItemClickListener() {
                 @Override
                 public void addOnItemClicked(int position, String indexzhi) {
+                   // Taken before any row is added, so the log can tell what the tap changed.
+                   int rowsBefore = currentdatelist.size();
+                   int childrenBefore = countChildRows(position, indexzhi);
                    // position is the adapter position of the tapped row, which is also its index
                    // in currentdatelist.
                    if(alldateList!=null){
@@ -266,6 +272,7 @@
 
                    }
 
+                    logRowChange(true, position, indexzhi, rowsBefore, childrenBefore);
                     // Runs after every tap, including when alldateList is null, handing the edited
                     // list back to the adapter.
                     adapter.setData(currentdatelist);
@@ -274,6 +281,9 @@
 
                 @Override
                 public void RemoveItemClicked(int position, String indexzhi) {
+                    // Taken before any row is removed, as in addOnItemClicked.
+                    int rowsBefore = currentdatelist.size();
+                    int childrenBefore = countChildRows(position, indexzhi);
                     // Collapse works on the same keys as expand and removes rows from
                     // currentdatelist in place.
                     if(alldateList!=null){
@@ -371,6 +381,7 @@
                         }
 
                     }
+                    logRowChange(false, position, indexzhi, rowsBefore, childrenBefore);
                     // Hands the shortened list back to the adapter.
                     adapter.setData(currentdatelist);
                     adapter.notifyItemRemoved(position+1);
@@ -384,6 +395,93 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts the rows directly under the tapped row that belong to it. A month key has one part and
+     * owns rows of type 2 and 3, a day key has two parts and owns rows of type 3, so counting stops
+     * at the first row whose type is not greater than the number of key parts.
+     */
+    private int countChildRows(int position, String indexzhi) {
+        if (indexzhi == null || position < 0) {
+            return 0;
+        }
+        int level = indexzhi.split("_").length;
+        int count = 0;
+        for (int i = position + 1; i < currentdatelist.size(); i++) {
+            if (currentdatelist.get(i).getType() <= level) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Logs what a tap did to currentdatelist. An expand should start with no rows under the tapped
+     * row and put every new row there; a collapse should remove exactly the rows that were there.
+     * Any other outcome, including no change at all, is logged as a warning. Only keys, positions
+     * and counts are written, never packet contents.
+     */
+    private void logRowChange(boolean expand, int position, String indexzhi, int rowsBefore, int childrenBefore) {
+        int rowsAfter = currentdatelist.size();
+        int childrenAfter = countChildRows(position, indexzhi);
+        int changed = rowsAfter - rowsBefore;
+        boolean fits;
+        if (expand) {
+            fits = childrenBefore == 0 && changed > 0 && childrenAfter == changed;
+        } else {
+            fits = childrenBefore > 0 && childrenAfter == 0 && changed == -childrenBefore;
+        }
+        String message = (expand ? "expand" : "collapse") + " key=" + indexzhi + " position=" + position
+                + ", rows " + rowsBefore + "->" + rowsAfter
+                + ", under tapped row " + childrenBefore + "->" + childrenAfter
+                + " (" + describeNode(indexzhi) + ")";
+        if (fits) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Says in a few words what alldateList holds for a row key, or where the lookup ends.
+     */
+    private String describeNode(String indexzhi) {
+        if (alldateList == null) {
+            return "no month data yet";
+        }
+        String[] parts = indexzhi.split("_");
+        if (parts.length != 1 && parts.length != 2) {
+            return "key is neither a month nor a day";
+        }
+        int indexofmonth = Integer.parseInt(parts[0]);
+        if (indexofmonth >= alldateList.size()) {
+            return "month index past " + alldateList.size() + " months";
+        }
+        MyEnvelopDateEntity monthbean = alldateList.get(indexofmonth);
+        if (monthbean == null) {
+            return "month is null";
+        }
+        List<MyEnvelopDateEntity.DaysBean> dateslist = monthbean.getDays();
+        if (dateslist == null) {
+            return "month has no day list";
+        }
+        if (parts.length == 1 || dateslist.isEmpty()) {
+            return "month holds " + dateslist.size() + " days";
+        }
+        int indexofday = Integer.parseInt(parts[1]);
+        if (indexofday >= dateslist.size()) {
+            return "day index past " + dateslist.size() + " days";
+        }
+        MyEnvelopDateEntity.DaysBean daybean = dateslist.get(indexofday);
+        if (daybean == null) {
+            return "day is null";
+        }
+        if (daybean.getRedPacketReceiptsLogList() == null) {
+            return "day has no packet list";
+        }
+        return "day holds " + daybean.getRedPacketReceiptsLogList().size() + " packets";
     }
 
     /**
